This phrase screen crashes on any category with more than 100 phrases. The static arrays it fills have exactly 100 slots, so the 101st row throws an out-of-bounds error while the screen is opening. Favourite flags are also found with one query per phrase, so a long category opens slowly. Every phrase of a category, however many there are, should load and show the same favourite markings as today. Opening the screen should cost a fixed, small number of queries rather than one per phrase.

Today onCreate resets the static counter i to 0 and runs "SELECT * FROM phrases where catname=?" for the category picked through ActivityRazgovornic.cat[MyAdapter.selectedPosition]. It walks the cursor and writes column 2 into s1[i] and column 3 into s2[i], increasing i on each row. Those arrays are declared as new String[100], and nothing in the loop checks i against their length. A category with 120 rows fills slots 0 to 99, and the write to s1[100] throws ArrayIndexOutOfBoundsException inside onCreate. The activity dies before the list or the toolbar title is set.

The cause is the fixed allocation. The loop itself is fine. The database decides how many phrases a category has, and the screen assumes a ceiling that nothing enforces. Content updates through updateDataBase can push a category past 100 with no change to the code at all.

The second weakness is in the favourite pass. For each j below i it runs "Select * from fav where text1=?" with String.valueOf(s1[j]) and sets fav[j] to "true" or "false" depending on whether a row came back. A category of n phrases costs n + 1 queries on the main thread. Once the size cap is gone, n has no bound, so fixing the crash alone would turn a crash into a slow open on the largest categories.

I want one loading routine that sizes its storage from the query result and fills all three parallel arrays in one pass. The Cursor already reports its row count through getCount. So loadPhrases(category) can allocate texts1, texts2 and flags of exactly that length, fill them while walking the cursor, and only then assign them to s1, s2 and fav and set i to the number loaded. Because the statics are swapped in one step after the read, they never hold a mix of this category and the last one. The old comment about entries past i keeping stale data stops being true, since after a load there are no entries past i.

I keep s1, s2, fav and i as static, package-visible String arrays and an int, with the same names. Other classes in the package probably read them. Replacing them with lists or making them instance fields would risk breaking that, and the task needs neither. The declarations keep their initial new String[100], so anything that reads them before this screen first opens sees what it sees now. A list-based rewrite is suggested by listItems already being an ArrayList. It would still have to copy back into the arrays for compatibility, so sizing the arrays directly is simpler.

For the favourites I read the fav table once into a HashSet<String> with "Select text1 from fav". Each phrase then checks favourites.contains(String.valueOf(texts1[loaded])). I keep String.valueOf deliberately, because the current query binds exactly that string. A phrase whose column 2 is NULL is looked up as the text "null", which matches only a fav row whose text1 is literally that word. The set lookup behaves the same way. NULL text1 values in fav are skipped when the set is built, because a bound string never equals SQL NULL in the current query either.

One difference I have to weigh is collation. The existing "text1=?" compares using the column's collation, and a HashSet compares with String.equals. If text1 is declared with the default binary collation, which is probably the case, the results are identical. If it were declared NOCASE, the set would miss matches that only differ in case. That still has to be checked against the table definition. If it turns out to be NOCASE, I would lower-case both sides rather than go back to per-row queries.

Another option the code suggests is a single JOIN or a "text1 IN (...)" query. I prefer reading fav separately. It keeps the phrases query unchanged, including the SELECT * whose column order the reads at positions 2 and 3 depend on. A join would add columns to that result and could shift those positions. An IN list would need one placeholder per phrase, which runs into SQLite's bound-parameter limit on large categories, and that is exactly the case this work targets.

With the favourites resolved during the phrase loop, the separate favourite pass in onCreate goes away. mDBHelper.close() can then move up to right after loadPhrases. Its comment, that all queries are finished before the list is built from the arrays, stays true in the new position. mDb is assigned from getWritableDatabase a few lines earlier, so it is ready when loadPhrases runs.

Here are two worked examples. Take a category with three phrases where only the second one's column-2 text appears in fav. Today that is four queries, and fav ends as "false", "true", "false" with i = 3. Under the new code it is two queries, one for fav and one for the phrases. The arrays have length 3, fav is again "false", "true", "false", and i = 3, so the RecyclerItem2 objects built from s2[j], s1[j] and fav[j] are the same. Now take a category with 120 phrases. Today it crashes at the 101st row. Under the new code, s1, s2 and fav each have length 120, i is 120, and the list shows all of them.

An empty category gives getCount of 0. That means zero-length arrays, i = 0 and an empty list, as it does today, where moveToFirst on an empty cursor leaves isAfterLast true. The loop writes one entry per row it visits, and getCount is the number of rows, so the index never passes the length. The building loop afterwards still runs j from 0 below i, which now equals the array length.

The header comment says onCreate fills the static arrays in step. That needs a small correction to say the arrays are replaced with ones sized to the category. The field comment also changes, to say the arrays are reallocated per load and that i matches their length afterwards. The imports gain java.util.HashSet and java.util.Set. No caller changes. Both launch sites still start the activity with an Intent and FLAG_ACTIVITY_NEW_TASK and rely on MyAdapter.selectedPosition, and that path is untouched.

Ads, the back handling, the toolbar title and onDestroy stay as they are. The order of the phrases in the list also stays, because rows are still read in cursor order and the building loop is unchanged.

A test should pin down three things. First, a category with more than 100 phrases loads completely, with i equal to the row count and every s1 and s2 entry matching columns 2 and 3 in order. Second, the favourite flags match the per-phrase semantics, including a phrase with a NULL column-2 value and a fav row with NULL text1, both of which must yield "false". Third, opening an empty category leaves i at 0 and the arrays empty, with no leftover entries from a previously opened larger category.

@@ -3,7 +3,8 @@
  * marking each with whether its text appears in the fav table. The category comes from indexing
  * ActivityRazgovornic.cat with MyAdapter.selectedPosition, so that position must be set before
  * this screen opens. The same index picks the toolbar title from ActivityRazgovornic.s1. onCreate
- * fills the static arrays s1, s2 and fav in step, then copies them into items for MyAdapter_eng.
+ * replaces the static arrays s1, s2 and fav with arrays sized to the category, filled in step,
+ * then copies them into items for MyAdapter_eng.
  * Leaving by the back button or the toolbar arrow may first show an interstitial ad, whose close
  * callback finishes the activity.
  */
@@ -38,13 +39,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Main15Activity extends AppCompatActivity {
 
     /**
-     * These are static, so they outlive the activity. They are parallel by index, and i counts how
-     * many slots the latest query filled; entries past i keep older data and are not read here.
+     * These are static, so they outlive the activity. They are parallel by index. Every load
+     * replaces them with arrays holding exactly the phrases of the chosen category, so after
+     * onCreate i equals their length and no category is limited by the initial size.
      */
     static String[] s1 = new String[100];
     static String[] s2 = new String[100];
@@ -114,43 +118,18 @@
         } catch (SQLException mSQLException) {
             throw mSQLException;
         }
-        // Reset because i is static and still holds the count from the previous visit.
-        i = 0;
-        Cursor cursor;
-        cursor = mDb.rawQuery("SELECT * FROM phrases where catname=?",
-                new String[]{String.valueOf(ActivityRazgovornic.cat[MyAdapter.selectedPosition])});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // Columns 2 and 3 are read by position, so this depends on the column order of the
-            // phrases table.
-            s1[i] = cursor.getString(2);
-            s2[i] = cursor.getString(3);
-            i++;
-            cursor.moveToNext();
-        }
-        cursor.close();
+        // Replaces s1, s2 and fav with arrays sized to the chosen category and sets i to the
+        // number of phrases, so a category of any length loads in full.
+        loadPhrases(String.valueOf(ActivityRazgovornic.cat[MyAdapter.selectedPosition]));
+        // All queries are finished here, so the helper is closed before the list is built from the
+        // arrays.
+        mDBHelper.close();
 
         recyclerView = findViewById(R.id.rec3);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         listItems = new ArrayList<>();
-        // i holds the number of phrases loaded above
-        for (int j = 0; j < i; j++) {
-            // One lookup per phrase, matching on the column-2 text; any matching row marks it as a
-            // favourite. For example, three phrases with only the second in fav give "false",
-            // "true", "false".
-            Cursor cursor1 = mDb.rawQuery("Select * from fav where text1=?", new String[]{String.valueOf(s1[j])});
-            if (cursor1.moveToFirst()){
-                fav[j]="true";
-            }else {
-                fav[j]="false";
-            }
-            cursor1.close();
-        }
-        // All queries are finished here, so the helper is closed before the list is built from the
-        // arrays.
-        mDBHelper.close();
 
 
         for (int j = 0; j < i; j++) {
@@ -195,6 +174,67 @@
 
     }
 
+    /**
+     * Runs the category query once, allocates s1, s2 and fav to exactly the number of rows it
+     * returns and fills them in step. The favourite flags come from one read of the fav table
+     * instead of one query per phrase. The static fields are only replaced once every row has
+     * been read, and i is set to the number of phrases.
+     */
+    private void loadPhrases(String category) {
+        Set<String> favourites = loadFavourites();
+
+        Cursor cursor = mDb.rawQuery("SELECT * FROM phrases where catname=?",
+                new String[]{category});
+        int count = cursor.getCount();
+        String[] texts1 = new String[count];
+        String[] texts2 = new String[count];
+        String[] flags = new String[count];
+        int loaded = 0;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            // Columns 2 and 3 are read by position, so this depends on the column order of the
+            // phrases table.
+            texts1[loaded] = cursor.getString(2);
+            texts2[loaded] = cursor.getString(3);
+            // The key is String.valueOf of the column-2 text, matched exactly against fav.text1;
+            // any matching row marks the phrase. For example, three phrases with only the second
+            // in fav give "false", "true", "false".
+            if (favourites.contains(String.valueOf(texts1[loaded]))) {
+                flags[loaded] = "true";
+            } else {
+                flags[loaded] = "false";
+            }
+            loaded++;
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        s1 = texts1;
+        s2 = texts2;
+        fav = flags;
+        i = loaded;
+    }
+
+    /**
+     * Collects every non-null text1 value of the fav table, so each phrase can be checked
+     * without a query of its own.
+     */
+    private Set<String> loadFavourites() {
+        Set<String> favourites = new HashSet<>();
+        Cursor cursor = mDb.rawQuery("Select text1 from fav", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String text = cursor.getString(0);
+            // A NULL text1 never equals a bound string in SQL, so it is left out here too.
+            if (text != null) {
+                favourites.add(text);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return favourites;
+    }
+
     @Override
     public void onBackPressed() {
 
